When a device's spec URN is supported but translating it to an AbstractDevice fails, the detail screen opens with no detail view at all. The user sees an empty window that ignores the D-pad until they press Back. That translation happens in onCreate, before the login and cloud checks on resume have run, so it is probably more likely to fail there than at any later point. Please give such a device one more chance once those checks pass. If it still cannot be shown, close the screen, the same way an unsupported device is closed.

Today onCreate reads the "device" extra and switches on its spec URN. For each listed URN it calls IotHelper.translateAbstractDevice and, only if that returns non-null, runs one of the init methods that assigns mDeviceOp. A null translation simply breaks out of the switch, and the comment above the switch says so outright: the activity stays open with no view. The class comment confirms the same contract, that mDeviceOp stays null and every later use checks for null. That keeps the activity from crashing, but it also leaves a full-screen window with nothing to operate. In onKeyDown the D-pad keys fall through to super, onResume skips resume and refresh, and the user can only back out.

There is a likely cause for the failure. Translation runs in onCreate, but the checks that the user is logged in and that the cloud status is fine only run later, in onResume. If the translation depends on account or cloud state, which is probably so, then the very first attempt is the one most likely to fail. So the useful behaviour is to keep the raw Device and try again once onResume has confirmed both checks. If that second try also fails, the screen should close rather than stay blank. That matches how a missing device or an unlisted URN is already handled.

To retry, the URN-to-view mapping has to be callable from two places. I move the switch into a private method, buildDeviceOp(Device), and leave its cases as they are: each still translates, checks for null and calls its init method. The only differences are that the default case returns false instead of logging and finishing, and that the method returns true after the switch. So true means "listed URN", whether or not mDeviceOp ended up set, and false means "unlisted". That split is exactly what onCreate needs to tell the two failure kinds apart.

onCreate then calls buildDeviceOp. On false it logs the same "error type: %s" message and calls finish(), as the default case did. On true with mDeviceOp still null, it stores the device in a new mPendingDevice field and logs that a retry is pending. In both cases getWindow().setLayout(-1, -1) still runs afterwards, as it did before for every path that got past the null-device check. So the unlisted-URN path behaves exactly as today.

In onResume the retry sits after the login check and the cloud check, because both of those return early. The login failure finishes the activity, and the cloud failure hands over to onActivityResult, which either finishes or exits the process. So the retry only happens once the account state is known to be good. It runs when mDeviceOp is null and mPendingDevice is set. It clears the field first, so there is never more than one retry. It calls buildDeviceOp again, and if mDeviceOp is still null it logs and finishes, then returns. If it succeeds, control falls into the existing block, which calls mDeviceOp.resume().

At that first passing resume canRefresh is still false, because no pause has happened yet, so refreshStatus is not called. That seems right for a view that was just built. Later pauses and resumes then behave like those of a view built in onCreate. Building the view from onResume instead of onCreate should be fine, since the constructors probably just set up the content view and their listeners. That still has to be checked for each detail view class. setLayout has already been applied in onCreate either way.

I considered two alternatives. One is to finish right away in onCreate when translation fails. That is simpler, but it throws away the most plausible recovery, since the failure is probably tied to account state that onResume is about to confirm. The other is to retry on every resume. That could leave the user on a blank screen across many resumes, and it would repeat the translation work each time. One retry at a point where the preconditions are known to hold is the narrowest change that removes the empty screen.

Edge cases: the retry depends on the two checks before it, so a logged-out user is still sent to login and the pending device is simply dropped with the activity. onPause, onStop and onDestroy already guard against a null mDeviceOp, so the window between onCreate and the first resume needs nothing new. The D-pad handling keeps its null fallback, and that comment stays true. The class comment and the switch comment both describe the old "stays open with no view" outcome, so both need rewording.

For examples, take the M2 treadmill URN. If translation returns null in onCreate but a device on the first resume, today the screen stays empty forever. With the new lines the M1V1 view is built at that resume and resume() is called on it. If translation returns null both times, today the result is again an empty screen, and now the activity finishes at that first resume. For an unlisted URN, buildDeviceOp returns false, the same log line is written and finish() is called in onCreate, unchanged.

A test should cover three things for a listed URN with translation stubbed to fail. It should check that the activity is not finishing after onCreate, that it is finishing after a resume with login and cloud status stubbed as fine, and that a translation which succeeds on the second call leaves it open with key presses reaching the view. The existing M2 test path, where translation succeeds at once, keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Shows a detail screen for one fitness device, received as the "device" Parcelable extra. The
  * device's spec URN chooses which DeviceOperation2 view is built, and this activity then forwards
  * lifecycle calls and D-pad input to it. A missing device, a missing URN or an unlisted URN
- * finishes the activity at once. If translation to AbstractDevice fails, mDeviceOp stays null, and
- * every later use checks for that. On resume, a logged-out user is sent to the login screen. A
+ * finishes the activity at once. If translation to AbstractDevice fails, mDeviceOp stays null and
+ * the device is kept; once the login and cloud checks on resume pass, translation is tried once
+ * more, and a second failure finishes the activity. Every use of mDeviceOp checks for null. On
+ * resume, a logged-out user is sent to the login screen. A
  * failed cloud check opens an authorization screen whose result either finishes this activity or
  * exits the process.
  */
@@ -35,6 +37,12 @@
 	private DeviceOperation2 mDeviceOp;
 
 	/**
+	 * The device kept from onCreate when its URN is listed but translation failed; onResume tries
+	 * once more to build the detail view from it and then clears it.
+	 */
+	private Device mPendingDevice;
+
+	/**
 	 * This stays false until the first onPause, so refreshStatus runs only on resumes that follow
 	 * a pause and not on the first resume.
 	 */
@@ -75,10 +83,28 @@
 			return;
 		}
 
+		if (!buildDeviceOp(deviceData)) {
+			Log.d(TAG, "error type: %s" + deviceData.getSpecUrn());
+			finish();
+		} else if (mDeviceOp == null) {
+			// The URN is listed but translation failed. It runs here before onResume has checked
+			// the login and cloud state, so the device is kept and tried once more on resume.
+			Log.d(TAG, "translate device failed, retry on resume");
+			mPendingDevice = deviceData;
+		}
+		// The value -1 is MATCH_PARENT, so the window fills the screen in both width and height.
+		getWindow().setLayout(-1, -1);
+	}
+
+	/**
+	 * Builds mDeviceOp for the device's spec URN. Returns false for an unlisted URN. A listed URN
+	 * returns true even when translation to AbstractDevice fails, in which case mDeviceOp stays
+	 * null.
+	 */
+	private boolean buildDeviceOp(Device deviceData) {
 		String urn = deviceData.getSpecUrn();
 		AbstractDevice device;
-		// Each listed URN maps to one detail view; the m1v1 and m2 URNs share the M1V1 view. A
-		// null translation leaves the activity open with no view.
+		// Each listed URN maps to one detail view; the m1v1 and m2 URNs share the M1V1 view.
 		switch (urn) {
 			case "urn:miot-spec-v2:device:walking-pad:0000A02F:ksmb-v3:1":
 				device = IotHelper.translateAbstractDevice(deviceData);
@@ -118,12 +144,9 @@
 				}
 				break;
 			default:
-				Log.d(TAG, "error type: %s" + deviceData.getSpecUrn());
-				finish();
-				break;
-		}
-		// The value -1 is MATCH_PARENT, so the window fills the screen in both width and height.
-		getWindow().setLayout(-1, -1);
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -246,6 +269,19 @@
 			return;
 		}
 
+		// A device whose translation failed in onCreate gets one more try now that login and the
+		// cloud state are confirmed. If it fails again the screen closes instead of staying empty.
+		if (mDeviceOp == null && mPendingDevice != null) {
+			Device pending = mPendingDevice;
+			mPendingDevice = null;
+			buildDeviceOp(pending);
+			if (mDeviceOp == null) {
+				Log.d(TAG, "translate device failed again, finish");
+				finish();
+				return;
+			}
+		}
+
 		if (mDeviceOp != null) {
 			if (canRefresh) {
 				mDeviceOp.refreshStatus();
